Calling configure on EmailProfileModule with a Koin module always throws AbstractMethodError, so the email definitions cannot be added to a module that the caller already has. configure should register the same definitions there. Code that reads the module property must keep working as it does today.

EmailProfileModule overrides two members, but only one of them is useful. The module property creates a new Koin module and runs defineModule on it. configure accepts a Module, ignores it and throws AbstractMethodError. Its signature promises to fill the module it is given, yet any caller that takes it at its word fails at run time. That failure is an Error, not an Exception, so a catch for Exception does not stop it.

The registration code is already a Module extension, so configure only has to run defineModule with its parameter as the receiver. I then let the module property call configure on its new module, which leaves a single path to defineModule, and the two entry points cannot drift apart. A caller could instead combine the ready-made module with its own when starting Koin, but that does not help code that holds one Module and wants to fill it, and configure would still be a trap. Calling configure while the property is initialised is safe here: the class is final, and configure reads no instance state, only its parameter and the ModuleDefinitions object.

Take an empty module m. Today EmailProfileModule().configure(m) throws AbstractMethodError and m stays empty. With the change the call returns normally and m holds the email definitions. EmailProfileModule().module, which the startup code reads, gives a new module with those definitions both before and after.

One new situation needs a warning. Loading a configured module and the module property into the same Koin instance declares every type twice. Whether Koin then overrides or rejects the duplicates probably depends on its version and settings, so the KDoc tells callers to load only one of them. The header comment also has to stop saying that configure throws. A test should configure a module that already has an unrelated definition, load it, and check that both that definition and EmailValidator resolve. A second test should resolve EmailValidator through the module property.

@@ -1,7 +1,7 @@
 /*
- * Registers the Koin definitions for the email attach and detach screens. The module property
- * builds them by running defineModule on a new Koin module, while configure only throws
- * AbstractMethodError when called. The interactor and validator are factories, so each request
+ * Registers the Koin definitions for the email attach and detach screens. configure adds them to
+ * a Koin module supplied by the caller, and the module property is a new Koin module filled by
+ * configure. The interactor and validator are factories, so each request
  * creates a new instance. Each view model is declared inside the scope of its own fragment type.
  */
 package app.profile.di
@@ -28,14 +28,19 @@
 import base.AppBaseCore
 
 class EmailProfileModule : AppBaseCore() {
+    override val module = module { configure(this) }
+
     /**
+     * Adds all email definitions to the given module. Load either that module or the module
+     * property into one Koin instance, not both, because they declare the same types.
+     *
      * with brings the private ModuleDefinitions object into scope, so its Module extension
-     * defineModule can run with the lambda's Module as receiver.
+     * defineModule can run with the given module as receiver.
      */
-    override val module = module { with(ModuleDefinitions) { defineModule() } }
     override fun configure(module: Module) {
-        throw AbstractMethodError()
+        with(ModuleDefinitions) { module.defineModule() }
     }
+
     private object ModuleDefinitions {
         fun Module.defineModule() {
 
